A region can only grow vertex by vertex. A point placed by mistake while drawing cannot be taken back, so the whole region has to be thrown away and redrawn. Regions need a way to drop their most recent vertex, with containment and frame tests following the shortened outline.

Today the only ways to change a region's outline are `add`, which appends a vertex to `theShape` and rebuilds `theArea`, and `setShape`, which swaps in a whole new polygon. The plot builds a region by creating it with no points and calling `add` for each click. Nothing lets a caller step back one vertex. A stray click therefore stays in the region for good, or forces the caller to copy every vertex but the last into a fresh Polygon and call `setShape`.

I want a public `removeLastPoint` that shortens the polygon in place. `java.awt.Polygon` exposes `npoints` as a public field, and its contract lets callers change the vertex arrays directly as long as `invalidate()` is called afterwards to flush the cached bounds. `setShape` already relies on that contract. Decrementing `npoints` and invalidating is enough. This keeps the same Polygon instance, so anyone who already holds the result of `getShape`, as the plot does when it paints, sees the change. Building a new Polygon and passing it to `setShape` would leave those references stale. After the change I rebuild `theArea`, as `add` does, so `isNearFrame` tracks the new outline. The field comment on `theArea` lists which methods rebuild it, so that comment has to name the new method too.

For an empty shape the method returns false and changes nothing, since `npoints` must not go negative. Dropping down to one or two vertices is fine: `contains` on such a Polygon is false everywhere, and the Area is empty. The name, parameters, selection and holder are untouched, so the holder needs no notification.

Take a region with vertices (0,0), (10,0), (10,10), (0,10). Today `contains(5,8)` is true, inside the square. After one removal the outline is the triangle (0,0), (10,0), (10,10). (5,8) lies above the y=x diagonal, so `contains(5,8)` becomes false, while `contains(8,2)` stays true. A test should check this, check that `getShape().npoints` drops from 4 to 3, and check that a region with no points returns false.

@@ -23,8 +23,8 @@
 	
 	private Polygon theShape=new Polygon();
 	/**
-	 * Rebuilt from theShape by add and setShape. isNearFrame reads it, so one of those must run
-	 * before that call.
+	 * Rebuilt from theShape by add, removeLastPoint and setShape. isNearFrame reads it, so one of
+	 * those must run before that call.
 	 */
 	private Area theArea=null;
 	private String name="";//default name
@@ -78,6 +78,20 @@
 		{
 		theShape.addPoint(x, y);
 		theArea=new Area(theShape);
+		}
+	/**
+	 * Drops the most recently added vertex, so a point placed by mistake while drawing can be
+	 * undone. The polygon is shortened in place, so references from getShape stay current.
+	 * Returns false and leaves the shape alone when it has no vertices.
+	 */
+	public boolean removeLastPoint()
+		{
+		if(theShape.npoints==0)
+			return false;
+		theShape.npoints--;
+		theShape.invalidate();
+		theArea=new Area(theShape);
+		return true;
 		}
 	
 	public boolean contains(double x,double y)
